The teacher subjects repository never stops asking the server once the session has expired. The request is built once with the token read when the repository is created. When the server answers "403", the scheduler keeps resending that same refused request every minute, and the session-expired error is posted again each time. This lasts until the screen clears the repository.

An expired session should end the refresh, just as a success does, and be reported once. A late response that arrives after the refresh has ended must not overwrite the state already reported. Transient failures should still be retried.

The constructor builds a single `Teachers.getTeacherSubjectRequest` from `application.getAuth().getAuthToken()` and the user id. It hands that request to `scheduler.postEveyMillisecound(..., 60000)`. The comment right there says the credentials are fixed at construction. In `getTeachers`, a successful response pauses the scheduler and posts the nullified error. Any failure, including "403", only sets an `Error` on `errors` and leaves the scheduler running. The comment says so: a failed attempt leaves the scheduler running so it can try again.

Retrying makes sense for a network hiccup. It makes no sense for a refused token. The same request object carries the same token on every run, so once the server says "403" every later run can only get "403" again. Take a session that has expired when the screen opens. Today the first run posts `ERROR_SESSION_EXPIRED` with message "403". Sixty thousand milliseconds later the same request goes out and is refused, and the same error is posted again. This repeats every minute while the dialog or the assignment screen is alive. Both view models hold the repository until they call `clearRepository()`. For that whole time the app hits the server with a known-bad token, and every observer of `errors` is handed a fresh session-expired value to react to again.

I make a "403" end the polling, the same way a success does: pause the scheduler in that branch. I considered refreshing the credentials before each attempt instead. But the request is assembled once in the constructor and handed off. Rebuilding it with a new token would mean knowing how `ActionScheduler` and the `Teachers` request behave beyond what this class uses. Renewing the session is also not this repository's job. The session-expired error already exists so that whoever observes it can send the user to sign in again. Stopping and reporting once is the honest behaviour here. Every other failure keeps its minute-long retry, which is what the existing comment promises for transient errors.

Pausing does not fully settle things. `onPause()` stops the scheduler from firing again, but it probably does not cancel a request that has already gone out. If one attempt takes longer than the interval, two can be in flight. The second response may then land after the first has ended the polling. Picture a success followed by a late network failure. The late failure would post `ERROR_FETCHING_INFORMATION` over the nullified error, and the screen would show a failure even though the subjects were stored. So I keep a `pollingEnded` flag. It is set in both ending branches, the success one and the "403" one. `getTeachers` returns early when it is set, after the existing `objId` check so that foreign responses are still skipped first.

I also move the creation of `errors` ahead of the call that schedules the request. Today it is assigned on the line after `postEveyMillisecound`. If the scheduler ever ran the request and delivered its response on the bus before the constructor finished, `errors.setValue` would hit a null field. In practice the network round trip probably makes that unlikely. Still, nothing in the constructor needs `errors` to come last, and creating it first removes the ordering question entirely.

The comments have to follow the behaviour. The file header currently says failures keep the schedule running, and that is no longer true for "403". The comment just inside `if (response.didSuceed())` says a failed attempt leaves the scheduler running, so it needs the same qualification. The constructor comment about captured credentials is a good place to say why the "403" branch ends polling. The `else` branch gets a short note that other failures keep retrying.

`clearRepository()` needs nothing new. It already calls `scheduler.onPause()` after a success has paused the scheduler, so pausing twice is an existing pattern. After a "403" it behaves the same way. The error types, the messages ("403" passed through as the message, "nullied" on success) and the log lines all stay as they are. Observers still receive exactly one `ERROR_SESSION_EXPIRED` value on the first refusal.

Consider a response with `objId` equal to this instance's `toString()`, failed, with operation error "403". Today: errors gets session-expired with message "403" and the scheduler keeps going, so the same value comes back every minute. After the change: errors gets session-expired with message "403" once, the scheduler is paused, `pollingEnded` is true, and later matching responses are ignored.

Now a failure with error "timeout". Before and after, errors gets `ERROR_FETCHING_INFORMATION` with message "timeout" and polling continues. A later success still pauses the scheduler and posts the nullified error, because `pollingEnded` stays false after an ordinary failure.

A test should drive `getTeachers` with fake responses and a scheduler it can inspect. A "403" should pause the scheduler and set exactly one session-expired error. A second "403" after that should leave `errors` unchanged. An ordinary failure should not pause anything. A failure arriving after a success should leave the nullified error in place. A response with a different `objId` should still be ignored regardless of the flag.

@@ -2,8 +2,10 @@
  * Keeps the signed-in teacher's subject list in the local database and serves it as Room LiveData
  * filtered by program and semester. Construction alone starts the work: a getTeacherSubjectRequest
  * carrying the DAO and user id is handed to an ActionScheduler on a 60000 ms interval. The first
- * successful response pauses that scheduler, so the refresh stops after one success. Failures keep
- * the schedule running and are reported through the errors LiveData.
+ * successful response pauses that scheduler, so the refresh stops after one success. A "403"
+ * response pauses it as well, because the request keeps the token it was built with and can never
+ * succeed once that session has expired. Other failures keep the schedule running and are reported
+ * through the errors LiveData. Responses that arrive after polling has ended are ignored.
  */
 package com.cyreno.studentexpressinsoft.d_repository.teacher;
 
@@ -29,14 +31,20 @@
     private MutableLiveData<com.cyreno.studentexpressinsoft.models.NewModels.Error> errors;
     private com.cyreno.studentexpressinsoft.models.NewModels.Error toSetError;
     private ActionScheduler scheduler;
+    // Set once polling has ended, either after a success or after the session expired.
+    private boolean pollingEnded;
 
     public TeacherSubjectsRepository(ExpressApplication application) {
         super(application);
         scheduler = new ActionScheduler(application);
         ExpressDatabase database = ExpressDatabase.getInstance(application);
         teacherSubjectsDao = database.teacherSubjectsDao();
+        // Created before the request is scheduled so that a response arriving early always has
+        // somewhere to report to.
+        errors = new MutableLiveData<>();
         // The token and user id are read once here, so this request keeps the credentials that
-        // were current when the repository was created.
+        // were current when the repository was created. Once the server refuses that token with
+        // "403" no later attempt can succeed, which is why that response ends the polling.
         scheduler.postEveyMillisecound(
                 new Teachers.getTeacherSubjectRequest(
                         application.getAuth().getAuthToken(),
@@ -45,7 +53,6 @@
                         application.getAuth().getUser().getUserId()
                 ), 60000
         );
-        errors = new MutableLiveData<>();
     }
 
     /**
@@ -77,9 +84,15 @@
         if (!response.objId.equals(this.toString())) {
             return;
         }
+        // Pausing the scheduler stops further attempts but probably not one already sent, so a
+        // late response must not overwrite the final state that was reported.
+        if (pollingEnded) {
+            return;
+        }
         if (response.didSuceed()) {
-            // After the first success, further polling stops. A failed attempt leaves the
-            // scheduler running so it can try again.
+            // After the first success, further polling stops. A failed attempt other than an
+            // expired session leaves the scheduler running so it can try again.
+            pollingEnded = true;
             scheduler.onPause();
             nullifyError();
             Log.e("Teacher Subjects", "Getting Done");
@@ -87,11 +100,17 @@
             // "403" maps to ERROR_SESSION_EXPIRED, and any other error maps to
             // ERROR_FETCHING_INFORMATION.
             if (response.getOperationError().equals("403")) {
+                // The request carries the token read in the constructor, so every retry would be
+                // refused the same way. Stop polling and report the expired session once.
+                pollingEnded = true;
+                scheduler.onPause();
                 toSetError = null;
                 toSetError = new com.cyreno.studentexpressinsoft.models.NewModels.Error(com.cyreno.studentexpressinsoft.models.NewModels.Error.ERROR_SESSION_EXPIRED, response.getOperationError());
                 errors.setValue(toSetError);
 
             } else {
+                // Any other failure may be temporary, so the scheduler keeps retrying on its
+                // 60000 ms interval.
                 toSetError = null;
                 toSetError = new com.cyreno.studentexpressinsoft.models.NewModels.Error(com.cyreno.studentexpressinsoft.models.NewModels.Error.ERROR_FETCHING_INFORMATION, response.getOperationError());
                 errors.setValue(toSetError);
